Metadata validation only looks at the top level. Keys inside nested maps can be blank, over-long or not strings at all, and nested maps and lists can hold nulls. All of these pass today, even though the same things are rejected at the top level. The method also promises a detached map, but nested maps and lists are handed back by reference. A caller who later mutates them changes metadata that was already validated. Nested keys and values should follow the same rules as top-level ones. The returned structure should be fully detached and unmodifiable at every level.

Right now `checked` validates each top-level key for blankness and length and rejects null top-level values. For the values it only calls `depthCheck`. That walks nested maps and iterables purely to count depth. The comment in `depthCheck` says so plainly: only the values of nested maps are walked, and their keys are neither depth-checked nor blank-checked. Null elements inside a nested list or map are not looked at either, since null is neither a `Map` nor an `Iterable`. At the end the method returns `Map.copyOf(metadata)`. That copies only the outer layer, so every nested map or list in the result is the caller's own object.

This leaves two gaps. The first is uneven validation. `{"a": {"": 1}}` passes today and comes back with the blank inner key intact, while `{"": 1}` is rejected with "keys must not be blank". Likewise `{"a": [1, null]}` built from an `ArrayList` passes, because `Map.copyOf` only rejects nulls at the top level. The second gap is that the Javadoc promises a detached map, but the detachment is shallow. A request object that stores the result, the way the voucher request assigns `merchantMetadata` from it, can still be changed later through the nested collections the client passed in.

I want one recursive walk that validates and copies together, replacing `depthCheck`. It checks depth first, as today. Then it rejects null with the existing "values must not be null" message. A nested map has its keys checked: each must be a string, and each string must pass the same blank and length rules as top-level keys. Its values are detached recursively, and the whole is rebuilt with `Map.copyOf`. An iterable has its elements detached and comes back as `List.copyOf`. Anything else is returned unchanged. Doing both jobs in one pass avoids walking the tree twice and keeps every rule in a single place.

To share the key rules, the top-level blank and length checks move into a small `checkKey` helper that the top-level loop and the nested walk both call. The comment about Java chars against UTF-8 bytes moves with it. The messages stay exactly as they are, so existing error texts don't change. Nested keys that are not strings get a new message, "keys must be strings". A non-null key of another type is rejected there. A null nested key falls through to `checkKey` and gets the blank message, just as a null top-level key does.

I'm also dropping the explicit top-level null check in `checked`. Now that the walk rejects null, its depth test at level 1 can never fire before the null test. So a null top-level value still fails with "values must not be null", after the key check, as before. The walk also still runs before the byte accounting, so the order of failures for oversized maps, bad keys, deep nesting and byte overflow is preserved.

I'm leaving the byte budget alone on purpose. It still sizes `String.valueOf(entry.getValue())` on the caller's original value, not on the copy. That way the running total, and the entry at which it crosses `MAX_BYTES`, stay exactly as today. The copy's `toString` could order a map's entries differently, though the length would be the same. Sizing the original keeps the rule obviously unchanged.

A few edge cases matter here. A `Set` or other non-list `Iterable` used to be returned as itself. Now it comes back as an unmodifiable list, which is the price of detaching it, and for JSON-shaped metadata that is probably what callers expect anyway. Arrays and other mutable objects are neither walked nor copied, the same as today. A nested null at depth 5 still fails with the depth message, because depth is checked first. A nested map with a blank key whose value is also too deep fails on the key, because keys are checked before recursing into their values. The top-level result is still built with `Map.copyOf`, now from a `HashMap` of already-detached values. It stays unmodifiable, and iteration order is unspecified just as before.

Two examples make the change concrete. Take `{"a": {"": 1}}` for field "merchant_metadata". Today it returns a map whose "a" entry is the caller's inner map. Afterwards it throws "merchant_metadata keys must not be blank". Take `{"tags": ["x", "y"]}` with a mutable `ArrayList`. Today adding "z" to the caller's list afterwards also changes the validated result. Afterwards the result holds its own unmodifiable list, and the caller's mutation has no effect on it. A top-level example such as `{"k": 1}` behaves exactly as today.

The Javadoc needs updating so it says that nested keys follow the top-level rules, that nested nulls are rejected, and that nested maps and lists are copied. The return comment needs updating too, since it would otherwise describe only the outer copy. Tests should pin down several cases: blank, over-long and non-string nested keys; a null inside a nested list; a `[[[x]]]` value still passing and one more level still failing; the unchanged byte-overflow message; and mutating the input's nested list after the call, asserting the result is unaffected and that calling `add` on the returned nested list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package xyz.lanlevio.gateway.api.dto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared safe-metadata sizing rules. */
@@ -19,9 +22,16 @@
      *
      * @param field public field name used in validation errors
      * @param metadata optional metadata object
-     * @return a detached map, or null when absent
-     * @throws IllegalArgumentException when there are too many entries, any key is blank/too long,
-     *         any value nests too deeply, or the combined UTF-8 key/value payload exceeds 1 KiB
+     * <p>Keys of nested maps follow the same rules as top-level keys, and null values are rejected
+     * at every level.
+     *
+     * @param field public field name used in validation errors
+     * @param metadata optional metadata object
+     * @return a detached, unmodifiable map whose nested maps and lists are detached copies too, or
+     *         null when absent
+     * @throws IllegalArgumentException when there are too many entries, any key at any level is
+     *         blank/too long/not a string, any value is null or nests too deeply, or the combined
+     *         UTF-8 key/value payload exceeds 1 KiB
      */
     public static Map<String, Object> checked(String field, Map<String, Object> metadata) {
         // A null map means no metadata and is passed through as null. An empty map passes every
@@ -35,20 +45,11 @@
             throw new IllegalArgumentException(field + " may contain at most " + MAX_ENTRIES + " entries");
         }
         long bytes = 0;
+        Map<String, Object> copy = new HashMap<>();
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
             String key = entry.getKey();
-            if (key == null || key.isBlank()) {
-                throw new IllegalArgumentException(field + " keys must not be blank");
-            }
-            // The key limit counts Java chars (UTF-16 units), while the byte budget below counts
-            // UTF-8 bytes.
-            if (key.length() > MAX_KEY_LENGTH) {
-                throw new IllegalArgumentException(field + " keys must not exceed " + MAX_KEY_LENGTH + " characters");
-            }
-            if (entry.getValue() == null) {
-                throw new IllegalArgumentException(field + " values must not be null");
-            }
-            depthCheck(field, entry.getValue(), 1);
+            checkKey(field, key);
+            Object value = detach(field, entry.getValue(), 1);
             // Values are sized by their String.valueOf form, so a nested map or list counts as its
             // toString text.
             bytes += key.getBytes(StandardCharsets.UTF_8).length
@@ -58,27 +59,52 @@
             if (bytes > MAX_BYTES) {
                 throw new IllegalArgumentException(field + " exceeds " + MAX_BYTES + " bytes");
             }
+            copy.put(key, value);
         }
-        // Map.copyOf returns an unmodifiable copy and rejects null keys or values.
-        return Map.copyOf(metadata);
+        // Map.copyOf returns an unmodifiable copy; nested maps and lists were already detached.
+        return Map.copyOf(copy);
     }
 
-    private static void depthCheck(String field, Object value, int depth) {
+    private static Object detach(String field, Object value, int depth) {
         // A top-level value is depth 1. In {"a":[[[x]]]}, x sits at depth 4 and passes. One more
         // list around x puts it at depth 5 and fails.
         if (depth > MAX_DEPTH) {
             throw new IllegalArgumentException(field + " must not nest deeper than " + MAX_DEPTH + " levels");
         }
-        // Only the values of nested maps are walked. Their keys are neither depth-checked nor
-        // blank-checked.
+        if (value == null) {
+            throw new IllegalArgumentException(field + " values must not be null");
+        }
+        // Nested map keys follow the top-level key rules. Nested maps and iterables are copied into
+        // unmodifiable maps and lists so the result shares no collections with the caller.
         if (value instanceof Map<?, ?> map) {
-            for (Object nested : map.values()) {
-                depthCheck(field, nested, depth + 1);
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> nested : map.entrySet()) {
+                if (nested.getKey() != null && !(nested.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(field + " keys must be strings");
+                }
+                String key = (String) nested.getKey();
+                checkKey(field, key);
+                copy.put(key, detach(field, nested.getValue(), depth + 1));
             }
-        } else if (value instanceof Iterable<?> iterable) {
+            return Map.copyOf(copy);
+        }
+        if (value instanceof Iterable<?> iterable) {
+            List<Object> copy = new ArrayList<>();
             for (Object nested : iterable) {
-                depthCheck(field, nested, depth + 1);
+                copy.add(detach(field, nested, depth + 1));
             }
+            return List.copyOf(copy);
+        }
+        return value;
+    }
+
+    private static void checkKey(String field, String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException(field + " keys must not be blank");
+        }
+        // The key limit counts Java chars (UTF-16 units), while the byte budget counts UTF-8 bytes.
+        if (key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(field + " keys must not exceed " + MAX_KEY_LENGTH + " characters");
         }
     }
 }
